The teacher-removal screen closes after every successful removal. To take out two or three teachers, the user has to go back and reopen it each time. After a removal the screen should stay open and list the remaining teachers, closing only when none are left.

Today `onGet` shows the "移除成功" toast, sends the `ActionUtils.notifyStudentRemoved` notification and then calls `finish()` at once. The comment there says each visit removes at most one teacher. The settings screen fills `teacherItems` from a server response before opening this fragment, so it probably has to reload before the user comes back. Removing several teachers means one round trip through settings per teacher, even though this fragment already has the whole list.

I keep the toast and the notification on every removal, so other screens still learn about each change. The fragment no longer closes. It takes the removed teacher's id from `arg2[0]`, which is probably the same argument the row passed to `loadDefaultData(1, teacher.teacherId)`, because `onProcess` reads the id from the same slot. It then builds a new list without that teacher. I could delete from `teacherItems` directly, but that list is the caller's own response object, so I build a fresh `ArrayList` and assign it to `teacherItems`. If the view is created again, `onViewCreatedImpl` then loads the narrowed list and not the original one. Nothing is fetched from the server, so pull-to-refresh can stay a no-op. I also call `showContent()` to leave any loading state, as `onFail` already does, before handing the list to `listAdapter.setItems`.

Edge cases: if the removed teacher was the last one, `remaining` is empty. Showing an empty list is pointless, so the fragment calls `finish()`, which gives the old behaviour. If `teacherItems` is null, `remaining` is empty and the screen closes. If the id is null, no row is dropped, so the list stays as it was and nothing crashes. The header comment and the comment in `onGet` describe closing after each removal, and the field comment says the list is shown as-is, so they need updating.

Example: two teachers with ids "1" and "2". Confirming removal of "1" now shows the toast and closes the screen. With the new behaviour it shows the toast and then a list with only teacher "2". Removing "2" after that empties the list and closes the screen. A test should pin down both steps: the removed teacher's name disappears while the screen stays on top, and the screen closes after the last removal.

@@ -4,8 +4,8 @@
  * onViewCreatedImpl loads teacherItems straight into the adapter, turns pull-to-refresh into a
  * no-op and disables load-more, so the list shows only the given items. Confirming in a row calls
  * loadDefaultData(1, teacherId); onProcess then posts the class id with that teacher id. On
- * success the fragment shows a toast, notifies other screens and closes; on failure it shows an
- * error hint and keeps the list.
+ * success the fragment shows a toast, notifies other screens and drops that teacher from the
+ * list, closing only once no teacher is left; on failure it shows an error hint and keeps the list.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.settings;
 
@@ -40,8 +40,8 @@
 public class RemoveTeacherFragment extends ListFragment<UIFragmentHelper, OnlineTeacherInfo.TeacherItem> {
 
 	/**
-	 * Supplied by the caller and shown as-is; the list is never fetched or re-read from the server
-	 * here.
+	 * Supplied by the caller; the list is never fetched or re-read from the server here, only
+	 * replaced by a narrowed copy as teachers are removed.
 	 */
 	public List<OnlineTeacherInfo.TeacherItem> teacherItems;
 	public ClassItem classItem;
@@ -91,10 +91,26 @@
 	@Override
 	public void onGet(int what, int type, BaseObject result, Object... arg2) {
 		ToastUtil.showToast(getActivity(), "移除成功");
-		// Sends the same notification used after students are removed, then closes, so each visit
-		// removes at most one teacher.
+		// Sends the same notification used after students are removed, so other screens learn of
+		// each removal.
 		ActionUtils.notifyStudentRemoved(RemoveTeacherFragment.this);
-		finish();
+		// Drops the removed teacher and stays open for further removals; closes once none is left.
+		String removedId = (String) arg2[0];
+		List<OnlineTeacherInfo.TeacherItem> remaining = new ArrayList<OnlineTeacherInfo.TeacherItem>();
+		if (teacherItems != null) {
+			for (OnlineTeacherInfo.TeacherItem item : teacherItems) {
+				if (removedId == null || !removedId.equals(item.teacherId)) {
+					remaining.add(item);
+				}
+			}
+		}
+		teacherItems = remaining;
+		if (remaining.isEmpty()) {
+			finish();
+			return;
+		}
+		showContent();
+		listAdapter.setItems(remaining);
 	}
 
 	@Override
